The red-packet list of a live event always shows one entry per row, whatever the width of the screen. On a tablet, or a phone held sideways, each entry gets the whole width and only a few fit in view, so staff have to scroll a lot through a long event. On wide windows, please lay the entries out side by side in as many columns as reasonably fit, with the same 10dp gap between neighbours as between rows. The layout should follow when the window width changes. Ordinary portrait phones must look exactly as they do now.

The screen sets a plain LinearLayoutManager on mRecyclerView, so there is exactly one entry per row at every width. The item decoration matches that assumption: it sets only outRect.bottom, to a distance of 10dp in pixels, and leaves the sides alone. Nothing in this setup looks at how wide the window is. On a portrait phone that is right, but at 800dp or more a single entry owns the full width and the height is spent on few entries.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and is a subclass of LinearLayoutManager, so with a span count of one it lays out a vertical list the way the current manager does. That lets me use one manager for all widths and vary only the number of columns, instead of switching between two managers. Entries still follow the order of the list, now read left to right and then down.

For the column count I want a rule based on the width available, not on orientation. A large tablet in portrait has room for two columns, while a small split-screen window in landscape may not. Configuration.screenWidthDp describes the current window, so I divide it by a minimum column width of 320dp and never go below one. The width of 320dp is a judgement call: it is close to a narrow phone, which the row layout probably already copes with. The row layout should still be checked for fixed widths before this ships.

With that rule a 360dp phone gives 360 / 320, which is 1, so it keeps its single column. A 639dp window still gives 1 and a 640dp window gives 2. An 800dp tablet gives 2, and 960dp gives 3. If the width is undefined, Android reports 0, the division gives 0, and the lower bound turns that into one column. GridLayoutManager rejects a span count below one, so that bound is necessary and not just tidy.

The gap between columns needs more care than the gap below rows. Giving every entry a left offset would indent the first column, and giving the offset only to later columns would make those entries narrower than the first. I split the distance instead: an entry in a given column gets column * distance / spanCount on the left and distance - (column + 1) * distance / spanCount on the right. Every entry then loses the same total width, apart from a pixel of rounding, and the outer edges stay flush.

Take the 800dp window at a density of 2, where distance is 20 pixels. Under the present lines every entry gets a bottom offset of 20, no side offsets, and a row to itself. Under the new lines there are two columns: the first gets left 0 and right 10, the second left 10 and right 0, so the gap between them is 20 and each still has 20 below. On the 360dp phone the only column gets left 0 and right 20 - 20, which is 0, so the offsets are identical to today's.

The column comes from the span index in the view's GridLayoutManager.LayoutParams. I prefer that to computing the adapter position modulo the column count, because the layout manager assigns the index itself before it asks for offsets. It also stays correct if some entry ever spans more than one cell and shifts those after it. The offsets would then need the span size as well, but the default lookup gives every entry one span.

Width can change while the screen is open, by rotation or by resizing a split window. If the activity is recreated, initData runs again and picks the right count from the resources. If the manifest has the activity handle such changes itself, which I still have to check, only onConfigurationChanged is called. Overriding it covers that case and costs nothing in the other. When the count differs I set it and call invalidateItemDecorations, since RecyclerView caches each child's offsets and could otherwise keep the side gaps of the old column count. When the count is unchanged I return early.

Callers are not affected. LiveEventLookActivity passes either the event's list or null to newInstance, and the signature and the extra stay as they are. The one visible consequence to accept is that a wide window holding fewer entries than columns leaves empty space to the right of them. Stretching the last entries would make their widths inconsistent, so I leave that alone.

A test should pin the column count at 360, 639, 640 and 960dp, expecting 1, 1, 2 and 3, and should check that a single column has zero side offsets with the bottom one unchanged. A second case should call onConfigurationChanged with a wider configuration and verify both the new span count and the refreshed offsets. LiveJobsTest already opens this activity, so it is probably the place to add them. The comments that describe bottom-only spacing also have to change, because they stop being true.

@@ -2,18 +2,20 @@
  * Lists the red-packet entries of a live event, passed in as a parcelable ArrayList extra.
  * initView binds the toolbar and the RecyclerView, then initData attaches a LiveRedPacketAdapter
  * that starts empty. initData then either calls showEmpty or replaces the adapter's data with the
- * received list. Each row gets 10dp of space below it.
+ * received list. Entries sit in one column on a narrow window and in several on a wide one, with
+ * 10dp of space below each row and between neighbouring columns.
  */
 package cn.pelrino.ysbscm.component.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelrino.ysbscm.R;
@@ -30,15 +32,21 @@
 public class LiveEventRedPacketActivity extends BaseActivity {
 
     private static final String KEY_LIST = "key_list";
+    // A further column is added only when every column can take up at least this much of the
+    // window width. Portrait phones therefore stay at one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     private YSBSCMNavigationBar mNavigationBar;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private LiveRedPacketAdapter mAdapter;
 
     private void initData() {
         // The adapter starts with an empty list, so the RecyclerView can be drawn before the
         // intent data is read.
         mAdapter = new LiveRedPacketAdapter(new ArrayList<LiveEventDetailModel.RedPacket>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column the grid behaves like a plain vertical list.
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -48,9 +56,17 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the bottom edge gets the offset, so spacing appears between rows and after
-                // the last one, but not above the first.
+                // Vertically only the bottom edge gets the offset, so spacing appears between rows
+                // and after the last one, but not above the first.
                 outRect.bottom = distance;
+
+                // Horizontally the distance is split over the left and right edges, so that all
+                // columns keep the same width and the outer edges get no offset. With a single
+                // column both values are 0.
+                int spanCount = mLayoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = column * distance / spanCount;
+                outRect.right = distance - (column + 1) * distance / spanCount;
             }
         });
 
@@ -68,6 +84,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0, and the grid needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void initView() {
@@ -93,4 +114,17 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The RecyclerView caches the offsets of its children, and they depend on the number of
+        // columns, so they have to be computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
 }
